Reading the private key from a certificate entry only works for RSA. An entry with an elliptic-curve PKCS#8 key gives null, so its certificate cannot be used. EC keys should be readable too. RSA results stay as they are, and the failure log message should stop saying RSA.

readPrivateKey wraps the decoded bytes in a PKCS8EncodedKeySpec and hands them to a single KeyFactory, the RSA one. An EC key in perfectly good PKCS#8 form is refused there with InvalidKeySpecException. The catch logs "Failed to read RSA private key" and sets the result to null. The bytes are not at fault; nothing else is ever asked to read them. AndroidForWorkManager and CommandHandler both read the certificate chain and the private key from the same entry, so with an EC pair they get a certificate but no key to go with it.

The PKCS#8 structure names its own algorithm, so I could read that identifier and pick the factory from it. That means parsing DER by hand for something the factories already check. Trying RSA first and EC only after an InvalidKeySpecException is simpler, and a key that loads today takes the same path to the same result. I don't want to loop over every algorithm the platform knows: RSA and EC are the types I expect in certificate entries, and a DSA key still ends as null.

When both factories refuse the bytes, one of the two exceptions has to reach the log. I keep the RSA one, since that is what gets logged today, and attach the EC one as suppressed so neither cause is lost. It is rethrown into the existing outer catch, so there is still one round of logging and a null result. The message text no longer fits a method that reads two key types, so it becomes "Failed to read private key"; anyone searching logs for the old wording will notice. The comments that promise RSA only need the same correction.

Take a P-256 key in PKCS#8: today it gives null and a logged error, and afterwards it gives a PrivateKey whose getAlgorithm() is "EC", with nothing logged. The text "AQID", which is the bytes 1, 2, 3, gives null both before and after. A test should pin those two cases plus an RSA key that still comes back as RSA. It remains to be checked that no caller casts the returned key to an RSA type, since such code has only ever seen RSA or null.

@@ -1,5 +1,5 @@
 /*
- * Converts between X.509 certificates, RSA private keys and the Base64 text held in a
+ * Converts between X.509 certificates, RSA or EC private keys and the Base64 text held in a
  * CertificateEntry, and orders loose certificates into a signing chain. All Base64 work goes
  * through the injected encoder. Certificate and key text may be bare Base64 or PEM, and the two
  * patterns strip the armour before decoding. Most failures are logged to every registered LogSink
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Accepts PEM or bare Base64 PKCS#8 text and builds an RSA key. A null decode result gives
-     * null; only the factory's two checked exceptions are caught, logged and turned into null.
+     * Accepts PEM or bare Base64 PKCS#8 text and builds an RSA key, or an EC key when the RSA
+     * factory rejects the bytes. A null decode result gives null; only the factories' two checked
+     * exceptions are caught, logged and turned into null.
      */
     @Nullable
     public final PrivateKey readPrivateKey(CertificateEntry certEntry) {
@@ -238,16 +239,24 @@
 
             if (rawKey != null) {
                 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(rawKey);
-                // Only RSA is tried, so a key of another type is rejected by generatePrivate and
-                // ends up null.
-                KeyFactory kf = KeyFactory.getInstance("RSA");
-                privateKey = kf.generatePrivate(keySpec);
+                // generatePrivate rejects a key of another type, so EC is tried only after RSA.
+                try {
+                    privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+                } catch (InvalidKeySpecException notRsa) {
+                    try {
+                        privateKey = KeyFactory.getInstance("EC").generatePrivate(keySpec);
+                    } catch (InvalidKeySpecException notEc) {
+                        // Neither type fits; the outer catch logs both causes and yields null.
+                        notRsa.addSuppressed(notEc);
+                        throw notRsa;
+                    }
+                }
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             String tag = Logger2.tag("b");
             Iterator iterator = ((Set) Logger2.instance().sinks).iterator();
             while (iterator.hasNext()) {
-                ((LogSink) iterator.next()).error(tag, "Failed to read RSA private key", e);
+                ((LogSink) iterator.next()).error(tag, "Failed to read private key", e);
             }
             privateKey = null;
         }
